The description editor keeps showing text past 140 characters although only the first 140 are saved, so users lose the tail without seeing it. The field should show only what will be saved, dropping any excess from the end, with one limit message per overflow.

The watcher already enforces the limit on `description`, but only there. As its comment says, pasting 150 characters gives a count of "140" and saves 140, while the field is left alone. So the user looks at 150 characters beside a count of "140", and once the toast fades nothing tells them that the last ten will not be saved. The screen and the saved value should agree.

I want the cut in `afterTextChanged`, which receives the `Editable` and is where a watcher may safely change the text. By then `onTextChanged` has refreshed `description`, so its length is the right place to cut, and the limit needs no second copy. An `InputFilter.LengthFilter` is the obvious alternative, but it refuses newly inserted characters instead of dropping the tail. An insertion in the middle of a full text would then save something different from today, and setting filters in code could replace any the layout defines.

Deleting from the `Editable` calls the watcher again, this time with exactly 140 characters. Because the check is `length >= i`, that pass would show the toast a second time. A flag held by the watcher makes the nested pass skip its work, which is safe because `description` and the count already match the shortened text. With the 150-character paste, the field holds 150 now and will hold 140, with one toast. A text of 139 characters is as long as `description`, so nothing is cut.

One difference is deliberate: excess text is really gone from the field. Today, deleting ten characters from the front of that paste brings the hidden tail back into range; afterwards it leaves 130. The cut counts `char` values, so an emoji across the boundary can still be split, as it already is in the saved text. A test should paste 150 characters and check the field, the count and a single toast, then insert one character at the start of a full text and check that the last one drops.

@@ -153,17 +153,23 @@
 		saveText.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 		editText.addTextChangedListener(new TextWatcher() {
+			/**
+			 * Set while afterTextChanged cuts the excess, so that the nested onTextChanged does
+			 * not show the toast a second time.
+			 */
+			private boolean isCutting;
+
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (s != null) {
+				if (s != null && !isCutting) {
 					String next = s.toString();
 					int length = next.length();
 					// Reaching 140 characters shows the toast and keeps only the first 140 in
 					// description. For example, pasting 150 characters gives a count of "140" and
-					// saves 140 characters; the EditText content itself is not shortened here.
+					// saves 140 characters; afterTextChanged then shortens the EditText to match.
 					int i = 140;
 					if (length >= i) {
 						ToastUtils.show("最多输入140个字符~^_^");
@@ -177,7 +183,16 @@
 			}
 
 			@Override
-			public void afterTextChanged(Editable s) {}
+			public void afterTextChanged(Editable s) {
+				// description was just updated by onTextChanged, so anything longer than it is
+				// text that would not be saved.
+				int kept = description.length();
+				if (!isCutting && s.length() > kept) {
+					isCutting = true;
+					s.delete(kept, s.length());
+					isCutting = false;
+				}
+			}
 		});
 	}
 
